The device dashboard tests leave gaps between devices and between tiles. Header figures, grid entries and the report link share one test on device 2, so an early failure hides the rest, and a screen or report that always used device 2 would pass. The badge test reads only the sixth tile and never looks at another device, so a red dot in the wrong place goes unnoticed. We want these jobs to fail independently, entries and report checked on devices 2 and 3, and the badge proven to belong to one tile and one device, with every present check kept.

The dashboard does several separate jobs, and the present tests blur them. `dashboardShowsFiguresAndEachEntryOpensItsScreen` opens device 2, compares seven header texts, taps every grid entry, and then goes on to find and follow the report entry. All of that sits in one method, so the first assertion that fails ends it. A changed figure in the header means I learn nothing about whether the entries or the report still work.

The second weakness is the single device. Each started intent is compared with the literal 2, and the report URL has to end with `userId=1&deviceId=2`. The page under test is opened with id 2, so a value wrongly fixed at 2 cannot be told apart from a value correctly carried through. For a dashboard whose whole purpose is to act on the device it was opened for, that is the mistake I most want the tests to catch.

The badge test has a similar blind spot in the other direction. It uses device 3 throughout and reads `badge(grid, 5)` every time. It proves that the sixth tile reacts to a new alarm, but it says nothing about the other five tiles, and nothing about the dashboard of a device that raised no alarm. After the tap it checks that the started intent carries id 3, but not which screen that intent leads to.

Two concrete cases show the gap. Suppose an entry always passes 2 as its id. Today the dashboard is opened for device 2, the intent yields 2, the expected value is 2, and the test passes. With the entries also run for device 3, the same intent still yields 2 while 3 is expected, so the check fails at the first entry that does it.

Suppose instead that an alarm on device 3 lights the dot on every tile. Today position 5 reads `View.VISIBLE`, which is what the assertion wants, and positions 0 to 4 are never read. With all tiles inspected, position 0 reads `View.VISIBLE` where no badge belongs, and the failure message is "badge on tile 0". That tells me where to look without stepping through the test.

I split the first test along its natural seams: header, entries and report. The header keeps its body and its seven expected texts for device 2. I do not extend it to device 3, because I would need that device's figures, and copying whatever the page happens to show into an expectation would not be a real check. The entries and the report have expectations I can derive from the id alone, so those are the two that run on both devices.

For the two devices I prefer a small checking method called twice over a parameterized runner. The class already runs under `RobolectricTestRunner`, and switching runners would push every test through each parameter, including the header and badge tests, which are tied to particular devices. Two plain calls with the id and the name read clearly, and the devices are the ones the class already uses. The cost is that a failure on device 2 stops the same test before device 3, which I accept because both calls exercise the same job.

The list of screen names moves out of the method to class level, since the badge test needs it as well. The bare 5 gets a name at the same time. The sixth entry in that list is `ImportantInformationActivity`, so the position of the alarm tile and the screen it should open now come from one place. That lets the badge test check the destination of its tap with the same method the entries use, in addition to the id it checks already.

The entry check also gains a message. At present a wrong class name fails through an `assertTrue` without any text, so the report says neither which entry was tapped nor what it opened. The shared check names both. The comparison itself stays as it is: a suffix match on a dot followed by the simple class name, then the id from the intent with a default of 0, so a missing extra still fails.

For the badge I keep the strict comparison on the alarm tile, where the tests already demand `View.GONE` or `View.VISIBLE` exactly. For the other tiles I only require that the dot is not `View.VISIBLE`. What matters there is that the user sees no dot, and I have no reason to pin how the tile hides it. The check relies on every tile having the same binding as the sixth. That is probably so, given the binding's name and the one grid, but it should be confirmed on the first run.

The new badge case opens device 2 first and expects no dot, then raises an alarm on device 3, and then opens both dashboards. Device 2 must still show none and device 3 must show exactly one, on the alarm tile. Checking device 3 in the same case matters: without it, an alarm that never reached the dashboards at all would satisfy the device 2 expectation. Opening device 2 before the alarm also follows the order of the existing test, where the alarm arrives after a dashboard has already been opened.

Timing needs some care. The existing test notes that the count is by the second, and it sleeps a second before the tap for that reason. A second test that raises an alarm on device 3 could leak into the first one if the next baseline were stored within the same second, because that test begins by expecting no badge. I therefore sleep right after raising the alarm, before any assertion, so the second has passed even when a later check fails. Whether alarms survive from one test to the next depends on the driver, but the pause makes the answer irrelevant.

The existing badge scenario keeps its sequence: no badge, alarm, badge, tap, no badge, a later baseline, and no badge on a fresh dashboard. Each of those steps now looks at all six tiles, so a tap that clears the sixth dot and lights another one fails too. The pause before the tap and the numeric comparison of the baseline stay untouched, because they already say what they should.

The comment at the top of the file describes one badge test, so it has to mention both, along with the devices used for the entries and the report. The statement that the class writes alarms on device 3 only remains true, and I want to keep it that way, which is why the new case uses device 2 purely as the bystander. No application code should need to change. If one of the new expectations fails, that is a finding about the dashboard to be looked at, not a reason to soften the check.

@@ -3,9 +3,10 @@
  * alarm badge on the sixth tile. setUp calls AppDriver.api(), signs in user 1 and stores the
  * current time as the seen-alarms baseline. open() launches the dashboard with an id, a name and a
  * MAC built from the id, then waits, and badge() reads the red dot through the tile's data
- * binding. The badge test raises an alarm on device 3, reopens the dashboard to see the badge,
- * taps the tile, and checks the baseline moved forward and the badge stays hidden on a new
- * dashboard.
+ * binding. The entries and the report link are checked on devices 2 and 3. One badge test raises
+ * an alarm on device 3, reopens the dashboard to see the badge, taps the tile, and checks the
+ * baseline moved forward and the badge stays hidden on a new dashboard. The other checks that
+ * such an alarm leaves the dashboard of device 2 unmarked. Both look at the badges of all tiles.
  */
 package com.alvabex.part.equipment;
 
@@ -44,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDashboardJobsTest {
 
+    /** The screens behind the grid entries, in tile order. */
+    private static final String[] SCREENS = {"IntelligentTerminalActivity", "TimingControlActivity",
+            "ElectricityConsumptionActivity", "SwitchControlActivity", "SelfCheckingActivity", "ImportantInformationActivity"};
+    /** Position of the one tile that may show the alarm badge. */
+    private static final int ALARM_TILE = 5;
+
     @Before
     public void setUp() {
         AppDriver.api();
@@ -55,7 +62,7 @@
     }
 
     @Test
-    public void dashboardShowsFiguresAndEachEntryOpensItsScreen() {
+    public void headerShowsNameAndFigures() {
         Activity page = open(2, "厨房电箱");
         List<String> header = new ArrayList<>();
         // Visible texts outside the grid in layout order; the first seven are the device name,
@@ -65,20 +72,34 @@
         }
         assertEquals(Arrays.asList("厨房电箱", "76.12", "上月用电(kWh)", "72.08", "本月用电(kWh)", "814.50", "本年用电(kWh)"),
                 header.subList(0, 7));
-
-        String[] screens = {"IntelligentTerminalActivity", "TimingControlActivity", "ElectricityConsumptionActivity",
-                "SwitchControlActivity", "SelfCheckingActivity", "ImportantInformationActivity"};
-        RecyclerView grid = page.findViewById(R.id.recycler_view);
+    }
+
+    @Test
+    public void eachEntryOpensItsScreenForItsDevice() {
+        checkEntries(2, "厨房电箱");
+        checkEntries(3, "主卧电箱");
+    }
+
+    /** Taps every entry of the device's dashboard, in tile order. */
+    private static void checkEntries(int id, String name) {
+        RecyclerView grid = openGrid(id, name);
         // One grid child per screen in this order, and each must receive the device id.
-        assertEquals(screens.length, grid.getChildCount());
-        for (int i = 0; i < screens.length; i++) {
+        assertEquals(SCREENS.length, grid.getChildCount());
+        for (int i = 0; i < SCREENS.length; i++) {
             grid.getChildAt(i).performClick();
-            Intent next = AppDriver.nextStarted();
-            // Only the simple class name is compared, matched as a suffix after a dot.
-            assertTrue(next.getComponent().getClassName().endsWith("." + screens[i]));
-            assertEquals(2, next.getIntExtra("id", 0));
-        }
-
+            assertOpens(i, id);
+        }
+    }
+
+    @Test
+    public void reportLinkCarriesUserAndDevice() {
+        checkReport(2, "厨房电箱");
+        checkReport(3, "主卧电箱");
+    }
+
+    /** Opens the report from the device's dashboard and checks the URL it loads. */
+    private static void checkReport(int id, String name) {
+        Activity page = open(id, name);
         ArrayList<View> found = new ArrayList<>();
         // The report entry is found by its text, and the first match is tapped.
         page.getWindow().getDecorView().findViewsWithText(found, "微端大数据分析", View.FIND_VIEWS_WITH_TEXT);
@@ -90,31 +111,42 @@
         AppDriver.settleUntil(() -> shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl() != null, 5000);
         String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
         // The report URL carries both the user id and the device id.
-        assertTrue(url, url.endsWith("report.html?userId=1&deviceId=2"));
+        assertTrue(url, url.endsWith("report.html?userId=1&deviceId=" + id));
     }
 
     @Test
     public void alarmBadgeShowsNewAlarmsUntilImportantInfoIsOpened() {
-        RecyclerView grid = open(3, "主卧电箱").findViewById(R.id.recycler_view);
+        RecyclerView grid = openGrid(3, "主卧电箱");
         // Device 3 has no alarm newer than the baseline stored in setUp, so no badge shows yet.
-        assertEquals(View.GONE, badge(grid, 5).getVisibility());
+        assertBadge(View.GONE, grid);
         AppDriver.api().alarm(3, 2, "电流过载");
-        grid = open(3, "主卧电箱").findViewById(R.id.recycler_view);
-        assertEquals(View.VISIBLE, badge(grid, 5).getVisibility());
+        grid = openGrid(3, "主卧电箱");
+        assertBadge(View.VISIBLE, grid);
 
         // The baseline before the tap, kept to prove the tap moves it forward.
         String before = SPManager.EquipmentPageCurrentTimeData.getEquipmentPageCurrentTimeInfo();
         sleep(1000); // the count is by the second: let the alarm's second pass
-        grid.getChildAt(5).performClick();
+        grid.getChildAt(ALARM_TILE).performClick();
         AppDriver.settle(100);
-        assertEquals(View.GONE, badge(grid, 5).getVisibility());
-        assertEquals(3, AppDriver.nextStarted().getIntExtra("id", 0));
+        assertBadge(View.GONE, grid);
+        assertOpens(ALARM_TILE, 3);
         // The baseline is compared as a number, so after the tap it must be a later time.
         assertTrue(Long.parseLong(SPManager.EquipmentPageCurrentTimeData.getEquipmentPageCurrentTimeInfo()) > Long.parseLong(before));
 
         // seen alarms no longer count when the dashboard opens again
-        grid = open(3, "主卧电箱").findViewById(R.id.recycler_view);
-        assertEquals(View.GONE, badge(grid, 5).getVisibility());
+        assertBadge(View.GONE, openGrid(3, "主卧电箱"));
+    }
+
+    @Test
+    public void alarmMarksOnlyTheDeviceThatRaisedIt() {
+        assertBadge(View.GONE, openGrid(2, "厨房电箱"));
+        AppDriver.api().alarm(3, 2, "电流过载");
+        // The count is by the second: let the alarm's second pass before any check can fail, so
+        // the baseline of a following test is later than this alarm.
+        sleep(1000);
+        assertBadge(View.GONE, openGrid(2, "厨房电箱"));
+        // The alarm did arrive: its own device shows it.
+        assertBadge(View.VISIBLE, openGrid(3, "主卧电箱"));
     }
 
     private static Activity open(int id, String name) {
@@ -129,6 +161,10 @@
         return page;
     }
 
+    private static RecyclerView openGrid(int id, String name) {
+        return open(id, name).findViewById(R.id.recycler_view);
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -144,6 +180,27 @@
         return DataBindingUtil.<ItemEquipmentPageBinding>getBinding(grid.getChildAt(position)).systemMessageRed;
     }
 
+    /** Checks the badge of the alarm tile, and that no other tile shows one. */
+    private static void assertBadge(int expected, RecyclerView grid) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            int visibility = badge(grid, i).getVisibility();
+            if (i == ALARM_TILE) {
+                assertEquals(expected, visibility);
+            } else {
+                assertTrue("badge on tile " + i, visibility != View.VISIBLE);
+            }
+        }
+    }
+
+    /** Checks that the tapped tile started its own screen and handed over the device id. */
+    private static void assertOpens(int tile, int id) {
+        Intent next = AppDriver.nextStarted();
+        String opened = next.getComponent().getClassName();
+        // Only the simple class name is compared, matched as a suffix after a dot.
+        assertTrue("tile " + tile + " opened " + opened, opened.endsWith("." + SCREENS[tile]));
+        assertEquals(id, next.getIntExtra("id", 0));
+    }
+
     /** Texts of the visible TextViews outside the grid, in layout order. */
     private static List<TextView> texts(View v, List<TextView> out) {
         // isShown also needs every ancestor visible, so texts inside hidden parts drop out.
